The screen test is meant to check each screen on its own, but the screens are not kept apart. The trip detail and map screens are handed the very same trip summary object, although the comment promises that both receive it unchanged. Every opened screen also stays alive after its check, so its callbacks keep running while later screens are tested, and no screen is ever closed. A failure can therefore be blamed on the wrong screen, and crashes while a screen closes go unnoticed. Each screen should get its own input and be fully closed before the next one opens.

Today the test builds one `MyDriveTripSummary` with a score of 4 and puts that same `trip` object into two intents: the one for `TripHistoryDetail` under "tripSummaryObj" and the one for `MapsActivity` under `MapsActivity.TRIP_SUMMARY_EXTRA_NAME`. Just above, it shows that changing the score of `trip.copy()` leaves the original at 4. The comment then claims that this is why both screens get the summary unchanged. But no copy ever reaches a screen. The copy check proves a property that the intents never rely on.

This matters because, in a local test, an intent's extras are most likely never marshalled. The bundle probably hands the very same object back to whoever reads the extra. If the detail screen sets the score of the summary it receives, say to 1, or rewrites its polyline, the map screen opens next in the loop and probably reads that altered object rather than a summary scored 4. The map screen is then tested with input the test never meant to give it. The fix is what the comment already assumes: each of the two intents carries `trip.copy()`. Since the copy check sits right above, it now guards a property the screens really depend on. With the present lines and a detail screen that writes 1 into the score, the map screen would see 1. With the new lines it sees 4, because it holds a copy the detail screen never touched.

The second problem is in the loop. Each activity is built with `Robolectric.buildActivity(...).setup().get()`. Only the activity is kept, and its controller is thrown away. Nothing ever pauses, stops or destroys it. By the last screen, a dozen activities are alive at the same time, each still resumed. Each `device.run(100)` advances the device for every one of them, not only for the screen being checked. If the splash screen posts a delayed step or the master screen holds a listener, that work may still fire while the settings screen is being checked. Any exception then surfaces in an iteration whose assertion message names the wrong class. The teardown half of each screen is also never exercised, so a crash in `onPause`, `onStop` or `onDestroy` can never fail this test.

I want to keep the controller. I will type it as `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`, which only gives a `Class<? extends Activity>`. I will call `setup()` on it and take the activity with `get()` as before. After the existing `assertFalse` on `isDestroyed()`, which stays exactly as it is, I will call `controller.pause().stop().destroy()`. Then I run the device once more so that whatever the teardown posts is handled inside the same iteration, and assert with `assertTrue` that the activity now reports itself destroyed. The failure message is again the screen's simple class name. This new assertion only adds to the checks: the old assertion is untouched, and the screen is checked further while it closes.

I considered whether to call `finish()` on each activity instead of driving the controller. But `finish()` alone does not run the destroy callbacks in a local test. It only marks the activity, so the leftover listeners would stay registered. Driving the controller through pause, stop and destroy is the path that matches how the platform closes a screen, and it is the only one that gives `isDestroyed()` a real meaning afterwards. I also considered using a fresh test per screen. That would repeat the sign-up and stand-in server start twelve times and break the one-loop shape the comment describes. Closing each screen inside the loop gives the same isolation without that cost.

There are some edge cases. Some screens, probably the splash screen, may call `finish()` themselves during setup or during the `device.run(100)` that follows. Destroying a finishing activity through the controller is still valid, so such a screen can still be closed. A screen that starts another activity only records that intent in the test environment, so nothing new is opened behind the loop's back. The order of screens and every intent other than the two trip extras stay as they are.

The fragment host has the same gap. It is built with `setup().get()` and never closed, so the `HistoryFragment` added into `android.R.id.content` is never taken through its own teardown. I will keep its controller typed as `ActivityController<FragmentActivity>` and take the host from it. After the existing `assertFalse(host.isDestroyed())`, I will close it the same way, run the device, and assert that the host is destroyed. Closing the host also takes the fragment through its view and lifecycle teardown, which is the part of the history list that is never reached today.

Two imports are needed: `assertTrue` next to the existing `assertFalse`, and `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. Both are Robolectric and JUnit members the file is built on, so nothing foreign enters.

Some comments need updating. The header says the test checks that no activity is destroyed after setup and says nothing about closing. I will extend it to say that each screen is closed again before the next opens, that the fragment host is closed too, and that the detail and map screens each receive their own copy of the summary. I will reword the comment beside the copy check so that it states the real reason for the copies. The loop gets a short comment explaining why the screen is closed before the next one opens.

After this, the test pins down three things it does not today. Each of the detail and map screens receives a trip summary scored 4 that no earlier screen could alter. Each screen, and the history fragment's host, survives its own pause, stop and destroy. When something goes wrong, it fails in the iteration of the screen that caused it, under that screen's name.

@@ -1,13 +1,16 @@
 /*
- * Opens every activity of the app once for a signed-up user and checks that none is destroyed
- * after setup. It then hosts the trip history fragment on its own. Screens that need input get it
- * in their intent. The detail and map screens receive a processed trip summary with a score of 4
- * and a two-point polyline, and the error screen receives a message.
+ * Opens every activity of the app once for a signed-up user, checks that none is destroyed
+ * after setup and then closes it again before the next one opens, so no screen keeps running
+ * while another is checked. It then hosts the trip history fragment on its own and closes that
+ * host too. Screens that need input get it in their intent. The detail and map screens each
+ * receive their own copy of a processed trip summary with a score of 4 and a two-point polyline,
+ * and the error screen receives a message.
  */
 package pellatec.kaskoandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import pellatec.kaskoandroid.views.MasterActivity;
 import pellatec.kaskoandroid.views.benefit.Benefit;
@@ -52,8 +56,8 @@
         trip.setTripState(Trip.State.PROCESSED);
         trip.setScore(4f);
         trip.setPolyLineOptions(new PolylineOptions().add(new LatLng(41.0, 29.0)).add(new LatLng(41.01, 29.01)));
-        // Changing the score on a copy must leave the original at 4, so both screens get the
-        // summary unchanged.
+        // Changing the score on a copy must leave the original at 4. Each screen gets its own
+        // copy, so whatever the detail screen does to its summary cannot reach the map screen.
         trip.copy().setScore(1f);
         assertEquals(4f, trip.getScore(), 0f);
         Intent[] screens = {
@@ -61,8 +65,8 @@
                 new Intent().setClass(RuntimeEnvironment.getApplication(), Benefit.class),
                 new Intent().setClass(RuntimeEnvironment.getApplication(), RegisterActivity.class),
                 new Intent().setClass(RuntimeEnvironment.getApplication(), MasterActivity.class),
-                new Intent().setClass(RuntimeEnvironment.getApplication(), TripHistoryDetail.class).putExtra("tripSummaryObj", trip),
-                new Intent().setClass(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra(MapsActivity.TRIP_SUMMARY_EXTRA_NAME, trip),
+                new Intent().setClass(RuntimeEnvironment.getApplication(), TripHistoryDetail.class).putExtra("tripSummaryObj", trip.copy()),
+                new Intent().setClass(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra(MapsActivity.TRIP_SUMMARY_EXTRA_NAME, trip.copy()),
                 new Intent().setClass(RuntimeEnvironment.getApplication(), NotificationActivity.class),
                 new Intent().setClass(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra(ErrorActivity.MESSAGE_EXTRA_NAME, "Hata"),
                 new Intent().setClass(RuntimeEnvironment.getApplication(), ContactActivity.class),
@@ -73,20 +77,33 @@
         for (Intent screen : screens) {
             // The activity class is read back from the intent's component, so one loop serves
             // every screen.
-            Activity activity = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen);
+            Activity activity = controller.setup().get();
             device.run(100);
             // When the check fails, the message names the failing screen's class.
             assertFalse(activity.getClass().getSimpleName(), activity.isDestroyed());
+            // Close the screen before the next one opens. Left alive, its handlers and listeners
+            // would keep running during the next screen's device.run and a failure there would be
+            // reported under the wrong class. Closing also runs the screen's own teardown, so a
+            // crash in onPause, onStop or onDestroy is caught here.
+            controller.pause().stop().destroy();
+            device.run(100);
+            assertTrue(activity.getClass().getSimpleName(), activity.isDestroyed());
         }
 
         // The trip list in a host that gives it no trips
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         // executePendingTransactions attaches the fragment now rather than on a later pass of the
         // main looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HistoryFragment.newInstance()).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         device.run(100);
         assertFalse(host.isDestroyed());
+        // Closing the host takes the trip list through its own teardown as well.
+        hostController.pause().stop().destroy();
+        device.run(100);
+        assertTrue(host.isDestroyed());
     }
 }
